The step that sends the user back to the home page after payment is written out twice in the click handling, once for the home button and once for the back control. Keep it in one place so the two exits cannot drift apart, with behaviour unchanged.

In limitClick, two branches end the screen the same way. The back_home branch, when PAY_CODE equals PAY_SUCCESS, posts a PayEvtBean built from PAY_HANDER, VALUE_HOME, PAY_TYPE_AILI and CODE_SUCCESS, then calls finish(). The back branch builds the same bean from the same four constants and also finishes. If someone changes the payment type or the code in one of them, the other keeps sending the old event, and whoever receives it gets a different answer depending on which control was tapped.

I move the pair into a private method, postHomeAndFinish, and call it from both branches. Another way would be to fold the branches into one condition, where back always matches and back_home matches only on PAY_SUCCESS. That would split the back_home logic, since its other half opens the help document, and the reader would have to piece the button's behaviour together from two conditions. A method without parameters keeps each branch readable, and there is nothing to vary: all four arguments are identical today.

One detail has to survive. The back control does not look at PAY_CODE, so it reports CODE_SUCCESS even when no payment is confirmed. That is worth stating, so the remark moves to the comment on the new method. I keep the value as it is, because receivers probably rely on it to navigate home. The order also stays: post first, then finish.

Take PAY_CODE equal to PAY_SUCCESS: tapping back_home or back posts one home event and closes the screen, before and after. Take PAY_CODE at 0: back still posts the same event and closes, while back_home still goes to the help document and posts nothing. A test should pin down those four combinations, checking that exactly one event with VALUE_HOME and CODE_SUCCESS arrives in the three that leave, and none in the fourth.

@@ -138,10 +138,7 @@
 
       if (PAY_CODE == PAY_SUCCESS) {
 
-        //返回首页
-        EventBus.getDefault().post(new PayEvtBean(PayEvtBean.PAY_HANDER, PayEvtBean.VALUE_HOME, PayEvtBean.PAY_TYPE_AILI, PayEvtBean.CODE_SUCCESS));
-
-        finish();
+        postHomeAndFinish();
       } else {
 
         //进入帮助文档
@@ -156,11 +153,18 @@
         startActivity(intent);
       }
     } else if (view.getId() == com.solnevex.library.R.id.back) {
-      //返回首页
-      EventBus.getDefault().post(new PayEvtBean(PayEvtBean.PAY_HANDER, PayEvtBean.VALUE_HOME, PayEvtBean.PAY_TYPE_AILI, PayEvtBean.CODE_SUCCESS));
-      // The back control posts the home event with CODE_SUCCESS whatever PAY_CODE is.
-      finish();
-    }
+      postHomeAndFinish();
+    }
+  }
+
+  /**
+   * Posts the home event, then closes the screen. The event carries CODE_SUCCESS whatever PAY_CODE
+   * is, because the back control comes here without checking it.
+   */
+  private void postHomeAndFinish() {
+    //返回首页
+    EventBus.getDefault().post(new PayEvtBean(PayEvtBean.PAY_HANDER, PayEvtBean.VALUE_HOME, PayEvtBean.PAY_TYPE_AILI, PayEvtBean.CODE_SUCCESS));
+    finish();
   }
 
   /**
